Fix how nested paragraph styles are resolved when a styled text is split into paragraphs. Today a field set by the base style overrides the same field set by an enclosing range, even though the inner range leaves it unset. A range that opens right where a zero-length range sits also loses the enclosing range's style altogether. An inner range should inherit from the ranges around it, with the base style applying only to what no range sets. A range that crosses its enclosing range's end must always be rejected with the existing "Failed requirement." failure, including after a zero-length range. Otherwise text is laid out with the wrong paragraph style.

The constructor that takes a StyledText flattens possibly nested paragraph style ranges into consecutive pieces, using a stack of open ranges with the innermost last. The comment above the stack promises that B inside A yields A+B for B's stretch. The code can break that promise when the base paragraph style sets a field that A also sets and B leaves unset, or when a zero-length range sits right where B opens.

The first fault is where the base style enters. Every range is turned into baseParagraph.merge(range.item as ParagraphSpec) as soon as it is read. From then on, a field that the range itself set cannot be told apart from a field that merely came from the base. When the range turns out to be nested, that pre-merged value is passed to the merge on the outer item, and the base's fields come along as if the inner range had asked for them.

Take a text of length 10 whose base style centres the text. A covers [0,10) and sets align to end, and B covers [2,5) and sets only indent. A resolves to align end. B becomes centre plus indent before anyone looks at A, and merging that into A's item gives centre plus indent. The piece [2,5) is therefore centred, while the text around it is end-aligned, although B never mentions alignment.

This relies on merge letting the fields set in its argument win over those of its receiver. I infer that from the way the base is always the receiver and the more specific spec the argument. If merge worked the other way round, the base would beat every range even without nesting, so I am fairly confident, but it is worth checking in ParagraphSpec.

The second fault is in the branch for a zero-length range on top, where topStart == topEnd. That branch emits the empty piece, removes it from the stack and pushes the new range with its own style only. It never looks at what lies below the empty range. If the empty range was itself nested, the enclosing range is still open underneath, and its style is simply skipped.

With A=[0,10), an empty range E=[5,5) and B=[5,10), B is pushed as base plus B, and nothing from A reaches it. Without E, the same B would go through the last branch and be merged with A. An empty range should not change how its neighbour resolves, so this is the same inheritance defect reached by another path.

The same branch also skips the check that a nested range ends no later than its parent. With A=[0,8), E=[5,5) and B=[5,10), B lands on top of A although it ends two characters later. The loop that drains the stack then reaches position 10 with A still open and ending at 8. It probably tries to emit a piece from 10 to 8, which can only fail later with a less helpful index error. Without E, the same input is rejected at once with "Failed requirement."

For the first fault, I keep the declared spec unresolved until it is known what encloses it. If the stack is empty, the base is the receiver and the spec is merged into it. If there is an enclosing range, its item is already resolved against the base and everything outside it, so merging the bare spec into that item is enough. In the first example, B's piece now gets align end from A and indent from B, while a field that neither range sets still comes from the base through A.

One alternative is to keep only declared specs on the stack and apply the base when a piece is emitted. That would spread the change over every place that emits a piece, and the gap pieces, which hold baseParagraph directly, would need thought as well. Resolving a range once, when it is opened, keeps the invariant in one spot: each stack entry carries the full style for its stretch.

For the second fault, I separate closing the empty range from opening the new one. First, an empty top is emitted and removed, provided that the new range is not empty too. Then the new range is opened against whatever is on top after that, through the same path as any other range. The containment check and the merge therefore apply whether or not an empty range was in between. In the A, E, B example, E is still emitted as [5,5) in the same position, and B becomes A plus B.

Two cases need care. Two empty ranges at the same offset are identical, and today they are merged into one entry, so the empty top must stay when the incoming range is empty. The other case is a range that equals the enclosing one once the empty range is gone, such as A=[5,10), E=[5,5), B=[5,10). It now takes the identical-range path and replaces A with A plus B, where today A is ignored. At most one empty range can be on top, because a second one at that offset merges into it, so a single check suffices and no loop is needed.

I put the two steps into small private functions, because the constructor is already long and the branches are easier to read with early returns. They are called while the object is still under construction, so they must work on their arguments alone and touch no field; a comment says so. The failure for a crossing range keeps the same call and text. The only inputs that see it anew are those with an empty range in front, which break anyway. I leave the order of ranges that share a start to the existing sort.

Nothing in a signature changes. ResumableContinuation calls joinRoom, and DispatchTask only casts to the class, so neither is affected. Callers that build from a StyledText do notice different paragraph styles, but only where ranges nest or coincide and the base sets a field that the outer range also sets, or where an empty range precedes a nested one. Texts with flat, separate ranges resolve exactly as before, since each of them opens on an empty stack and gets base plus spec.

A test should pin down the centred base with an end-aligned outer range and an inner range that sets only indent, and check all three pieces. It should also cover two identical ranges over such a base, the A, E, B case with the empty piece kept between its neighbours, and the same case with B equal to A. Finally, A=[0,8), E=[5,5), B=[5,10) should fail with "Failed requirement.", just as it does without E.

@@ -66,6 +66,12 @@
     @JvmField
     public var data: Any? = null
 
+    /**
+     * Splits text into paragraphs along its paragraph style ranges. A range may lie inside another
+     * one, but must not cross its end. For each ParagraphSpec field the innermost range that sets
+     * it wins, then the ranges around it from the inside out; style supplies only the fields that
+     * no range sets.
+     */
     public constructor(
         text: StyledText,
         style: StyleSpec,
@@ -93,14 +99,18 @@
         // Flatten the (possibly nested) paragraph style ranges into consecutive, non-overlapping ranges.
         val merged = ArrayList<RangeItem>()
         // The stack holds the currently open ranges, innermost last; position is how far output
-        // has been emitted. Example with text length 10, A=[0,10) and B=[2,5): the output is
-        // A[0,2), A+B[2,5), A[5,10).
+        // has been emitted. Each entry carries its fully resolved style: the base style, then the
+        // enclosing ranges, then its own spec. Example with text length 10, A=[0,10) and B=[2,5):
+        // the output is A[0,2), A+B[2,5), A[5,10), where A+B takes every field that B leaves
+        // unset from A.
         val stack = RangeStack()
         val count = sorted.size
         var position = 0
         for (index in 0 until count) {
             val range = sorted[index] as RangeItem
-            val paragraph = baseParagraph.merge(range.item as ParagraphSpec)
+            // Kept unresolved until the enclosing range is known. Merging the base style in here
+            // would make its fields look as if this range had set them.
+            val spec = range.item as ParagraphSpec
             val start = range.start
             val end = range.end
             if (start > end) {
@@ -129,36 +139,15 @@
                 merged.add(RangeItem(baseParagraph, position, start))
                 position = start
             }
-            val top = stack.lastOrNull() as RangeItem?
-            if (top != null) {
-                val topEnd = top.end
-                val item = top.item
-                val topStart = top.start
-                // An identical range merges into the one on top instead of stacking. An empty top
-                // range is emitted as a zero-length piece and replaced. Otherwise the new range is
-                // nested and stacked with the outer style merged in.
-                if (topStart == start && topEnd == end) {
-                    stack.removeLast()
-                    val combined = (item as ParagraphSpec).merge(paragraph)
-                    stack.addLast(RangeItem(combined, start, end))
-                } else if (topStart == topEnd) {
-                    merged.add(RangeItem(item, topStart, topEnd))
-                    stack.removeLast()
-                    stack.addLast(RangeItem(paragraph, start, end))
-                } else {
-                    if (topEnd < end) {
-                        Errors.illegalArgument("Failed requirement.")
-                    }
-                    val combined = (item as ParagraphSpec).merge(paragraph)
-                    stack.addLast(RangeItem(combined, start, end))
-                }
-            } else {
-                stack.addLast(RangeItem(paragraph, start, end))
-            }
+            // An empty range on top is closed first, so that the new range is opened against the
+            // range that really encloses it.
+            emitEmptyTop(stack, merged, start, end)
+            openRange(stack, baseParagraph, spec, start, end)
         }
         var end: Int
         // Drains the ranges still open after the last start, emitting one piece per distinct end
-        // offset.
+        // offset. openRange keeps every range within the one below it, so end never falls behind
+        // position.
         while (position <= fullText.length && !stack.isEmpty()) {
             val top = stack.last() as RangeItem
             val item = top.item
@@ -642,6 +631,54 @@
 
     public fun addConverter(converter: TypeConverter, type: Class<*>) {
         (pending as ArrayList<Any?>).add(ValuePair(converter, type))
+    }
+
+    // Paragraph ranges //
+
+    // The StyledText constructor calls these two functions before every field is set, so they work
+    // on their arguments only.
+
+    /**
+     * Emits a zero-length range on top of the stack as its own piece and closes it, because the
+     * range from start to end, which opens next, cannot lie inside it. If the next range is empty
+     * as well, the top stays, so that openRange can merge the two.
+     */
+    private fun emitEmptyTop(stack: RangeStack, merged: ArrayList<RangeItem>, start: Int, end: Int) {
+        val top = stack.lastOrNull() as RangeItem?
+        if (top == null || top.start != top.end || start == end) {
+            return
+        }
+        merged.add(RangeItem(top.item, top.start, top.end))
+        stack.removeLast()
+    }
+
+    /**
+     * Opens the range from start to end on the stack with its resolved style. A range inside
+     * another one inherits from it; only an outermost range is merged into baseParagraph directly.
+     */
+    private fun openRange(
+        stack: RangeStack,
+        baseParagraph: ParagraphSpec,
+        spec: ParagraphSpec,
+        start: Int,
+        end: Int
+    ) {
+        val top = stack.lastOrNull() as RangeItem?
+        if (top == null) {
+            stack.addLast(RangeItem(baseParagraph.merge(spec), start, end))
+            return
+        }
+        if (top.end < end) {
+            Errors.illegalArgument("Failed requirement.")
+        }
+        // The style on top already includes the base style and all outer ranges, so only the fields
+        // that spec sets itself may replace it.
+        val combined = (top.item as ParagraphSpec).merge(spec)
+        // An identical range replaces the one on top instead of stacking.
+        if (top.start == start && top.end == end) {
+            stack.removeLast()
+        }
+        stack.addLast(RangeItem(combined, start, end))
     }
 
     // Intrinsics //
